The ad helpers decide things by bare numbers: screen modes, pingback event types, render types, webview and open types. The meaning of each sits in a comment at best. The rule that a direct-download click carries the package's url is also written out three times, once per kind of ad click, so the copies can drift apart.

Give every such number one named meaning and the shared click rules one home. Callers that pass a pingback event type should be able to use the names too. All results must stay exactly as they are. Which ads can be skipped is out of scope.

This class answers small questions about ads and builds the parameters of clicks and pingbacks. Its answers rest on integers agreed elsewhere: `playScreenMode == 2` is a vertical video, `viewport == 0` is a hidden player, `getRenderType() == 3` is an H5 overlay. The number 2 alone stands for a screen mode, a render type, a webview type and an open type, and only the comment or the method name nearby tells them apart.

The second weakness is the click building. `clickParams` collects what every ad click carries, yet the roll, pause and overlay builders each add the same tail: if the click-through type is `CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD`, copy the click-through url into `mApkDownloadUrl`. All three also set `mIsShowHalf` right after or shortly after the shared call. That is common ground left outside the common method, and a fourth kind of ad click would have to remember both.

The same direct-download comparison appears again in `isWebviewClickThrough` and in `isDownloadAdClick`. That makes five places asking one question. None of them is wrong today, so this is a rewrite for the sake of the next change and not a repair, and the bar is that no answer moves.

For the click parameters, I extend `clickParams` with a `showHalf` argument and let it fill the package's url itself. The roll builder passes its own `showHalf` through, while the pause and overlay builders pass true, which is what they assign now. I prefer a required argument to leaving the assignment in each builder, because a new builder then cannot forget to decide it.

I keep the app details apart. The pause builder fills the package name, deeplink and detail page from its creative and sets no app name or icon, while the overlay builder takes most of these from the ad itself and only the detail page from the creative. One filler with five arguments would have to pass something for the pause ad's missing name and icon, and writing null there could differ from whatever default those fields have. So I leave those parts where they are.

Order deserves a look, since the url is now set before the creative's fields instead of after them. Nothing in the roll, pause or overlay builder reads `mApkDownloadUrl` in between, and the pause and overlay code writes only other fields. The roll builder calls `fillAdParams` in that gap, which fills the creative's app and pages; it should not touch the package's url, so the final object is the same.

Take a pause ad with a direct-download click, the click-through url "pkg" and no creative. Today `mIsShowHalf` becomes true, the creative block is skipped, and the last condition sets `mApkDownloadUrl` to "pkg". With the new code `clickParams(ad, info, true)` sets both before the creative is even looked at, and skipping the creative block changes neither. For a plain webview click the url stays unset both ways.

For the numbers I use plain int constants and not enums. The public methods take ints, and callers already hand over raw ints such as the overlay's click-through type and open type, so an enum would need a conversion at every entrance and a policy for unknown values. Constants keep the comparisons exactly as they are, and an unknown number still simply matches nothing.

Most of the constants can be private, because only this class interprets them. The pingback event types are different: the pause renderer passes a literal 10 to `buildPingbackParams`, and the roll download handler passes 10 to `buildClickData`. Those three are therefore public. I do not change what the callers pass; a literal 10 still compiles and still ends up as "10" under the "type" key. That the download click reports the same number as a show is something the server side probably relies on, so it is no business of this rewrite.

Screen modes 0 and 1 both count as common, and nothing here says how they differ. I do not want to invent a distinction, so the second name only says that it is the second common mode. `isCommonMode` still accepts both, the vertical check still accepts only 2, and the interactive roll still needs mode 3 together with full screen.

The two render checks are identical apart from the number, so they go through one private check that takes the wanted type. Its order matters: the ad first, then its creative, then the type. With render type 3, `isVideoAd` gives false and `isWebviewAd` gives true, before and after. A null ad or a missing creative still gives false for both, which matters because the overlay code calls `isVideoAd` directly on an ad it holds.

The click-through questions become three small private predicates: a page click (default or webview), a download click (either download kind), and a direct download, on which the download one builds. `isWebviewClickThrough` keeps its early exit. With a direct download and webview type 2 it returns whatever `enableWebviewForDownload` says, and with webview type 1 it returns false whatever the click is, exactly as now. `isDownloadAdClick` with a direct download and open type 1 still depends only on `inPlayer`.

Two comments need care. The one on `buildPingbackParams` speaks of a show and an end only, although the creative-load pingback goes through the same method with 12; it should point at all three names. The class comment speaks of the roll ad alone while the class builds pause and overlay clicks as well, so it should say so, and the screen-mode numbers it recites can move to the constants. The deliver types behind `isNoSkipAd` stay untouched, since that rule is a separate matter.

Tests should pin the values and not the names: event types 10 and 12 in the built maps, the roll click's 4100, and modes 0 to 3 plus an unknown one such as 4. For clicks, I would check all three builders with a direct download and with a webview click, with and without a creative, looking at `mApkDownloadUrl` and `mIsShowHalf`, with the roll builder tried with both half-screen values. A small table over the click-through types would cover the two panel questions.

@@ -17,23 +17,53 @@
 import java.util.Map;
 
 /**
- * Helpers of the roll ad: the player's screen modes (0 and 1 common, 2 vertical video, 3 interactive
- * roll), which ads cannot be skipped, and the click and pingback parameters built from an ad.
+ * Helpers of the roll, pause and overlay ads: what the codes of the player and of an ad mean, which
+ * ads cannot be skipped, and the click and pingback parameters built from an ad.
  */
 public final class CupidAdUtils2 {
+    /** Event types of a pingback: the ad shows, the ad ends, a creative starts to load. */
+    public static final int PINGBACK_SHOW = 10;
+    public static final int PINGBACK_END = 11;
+    public static final int PINGBACK_CREATIVE_LOAD = 12;
+
+    /** The player's screen modes; the first two both count as common. */
+    private static final int SCREEN_COMMON = 0;
+    private static final int SCREEN_COMMON_SECOND = 1;
+    private static final int SCREEN_VERTICAL = 2;
+    private static final int SCREEN_INTERACTIVE_ROLL = 3;
+
+    /** The type that a roll ad's click carries. */
+    private static final int CUPID_TYPE_ROLL = 4100;
+
+    /** The viewport in which the player shows no video area. */
+    private static final int VIEWPORT_HIDDEN = 0;
+
+    /** The click-through mode that lets a click open the ad's page in the landing panel. */
+    private static final int CLICK_THROUGH_MODE_PANEL = 1;
+
+    /** Render types of an overlay's creative. */
+    private static final int RENDER_VIDEO = 2;
+    private static final int RENDER_WEBVIEW = 3;
+
+    /** The webview type of a page that opens in the landing panel. */
+    private static final int WEBVIEW_TYPE_PANEL = 2;
+
+    /** The open type of a download ad whose panel opens in the player. */
+    private static final int OPEN_TYPE_IN_PLAYER = 2;
+
     private CupidAdUtils2() {
     }
 
     public static boolean isCommonMode(int playScreenMode) {
-        return playScreenMode == 0 || playScreenMode == 1;
+        return playScreenMode == SCREEN_COMMON || playScreenMode == SCREEN_COMMON_SECOND;
     }
 
     public static boolean isVerticalMode(int playScreenMode) {
-        return playScreenMode == 2;
+        return playScreenMode == SCREEN_VERTICAL;
     }
 
     public static boolean isInteractiveRoll(int playScreenMode, boolean fullScreen) {
-        return playScreenMode == 3 && fullScreen;
+        return playScreenMode == SCREEN_INTERACTIVE_ROLL && fullScreen;
     }
 
     /** Ads that play to their end: every deliver type but skippable (2) and VIP (3, 7) ones. */
@@ -42,8 +72,12 @@
         return type != 2 && type != 3 && type != 7;
     }
 
-    /** What every ad click carries: the ad, where it goes (and a download ad's ways), its tunnel and charge, and the video it showed on. */
-    private static PlayerCupidAdParams clickParams(CupidAD<?> ad, PlayerInfo info) {
+    /**
+     * What every ad click carries: the ad, where it goes (and a download ad's ways), its tunnel and
+     * charge, the video it showed on, whether its page shows half, and the package's url when the
+     * click downloads directly.
+     */
+    private static PlayerCupidAdParams clickParams(CupidAD<?> ad, PlayerInfo info, boolean showHalf) {
         PlayerCupidAdParams params = new PlayerCupidAdParams();
         params.mAdId = ad.getAdId();
         params.mCupidClickThroughType = ad.getClickThroughType();
@@ -55,18 +89,18 @@
         params.mOrderChargeType = ad.getOrderChargeType();
         params.mVideoAlbumId = PlayerInfoUtils.getAlbumId(info);
         params.mVideoTvId = PlayerInfoUtils.getTvId(info);
+        params.mIsShowHalf = showHalf;
+        if (isDirectDownload(ad.getClickThroughType())) {
+            params.mApkDownloadUrl = ad.getClickThroughUrl();
+        }
         return params;
     }
 
     public static PlayerCupidAdParams buildPlayerCupidAdParams(CupidAD<PreAD> ad, PlayerInfo info, boolean showHalf) {
-        PlayerCupidAdParams params = clickParams(ad, info);
-        params.mCupidType = 4100;
-        params.mIsShowHalf = showHalf;
+        PlayerCupidAdParams params = clickParams(ad, info, showHalf);
+        params.mCupidType = CUPID_TYPE_ROLL;
         params.mForceQuitFullScreenForDownloadAd = ad.isForceQuitFullScreenForDownloadAd();
         fillAdParams(ad, params);
-        if (ad.getClickThroughType() == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
-            params.mApkDownloadUrl = ad.getClickThroughUrl();
-        }
         return params;
     }
 
@@ -90,7 +124,10 @@
         params.mDetailPage = creative.getDetailPage();
     }
 
-    /** A show (type 10) or an end (11) of the ad on the video. */
+    /**
+     * An event of the ad on the video: {@link #PINGBACK_SHOW}, {@link #PINGBACK_END} or
+     * {@link #PINGBACK_CREATIVE_LOAD}.
+     */
     public static Map<String, String> buildPingbackParams(CupidAD<?> ad, PlayerInfo info, int type) {
         Map<String, String> params = new HashMap<>();
         params.put("adid", String.valueOf(ad.getAdId()));
@@ -101,14 +138,14 @@
     }
 
     public static Map<String, String> buildPlayParams(CupidAD<PreAD> ad, PlayerInfo info) {
-        Map<String, String> params = buildPingbackParams(ad, info, 10);
+        Map<String, String> params = buildPingbackParams(ad, info, PINGBACK_SHOW);
         params.put("deliver", String.valueOf(ad.getDeliverType()));
         return params;
     }
 
-    /** A creative starting to load (type 12). */
+    /** A creative starting to load. */
     public static Map<String, String> buildCreativePingbackParams(CupidAD<?> ad, PlayerInfo info) {
-        return buildPingbackParams(ad, info, 12);
+        return buildPingbackParams(ad, info, PINGBACK_CREATIVE_LOAD);
     }
 
     public static Map<String, String> buildClickData(CupidAD<PreAD> ad, PlayerInfo info, int type) {
@@ -119,17 +156,13 @@
 
     /** A click of a pause ad (on the given area): where it goes, the app it offers, the video it showed on. */
     public static PlayerCupidAdParams buildClickParams(CupidAD<PauseAdCreative> ad, PlayerInfo info, String clickArea) {
-        PlayerCupidAdParams params = clickParams(ad, info);
-        params.mIsShowHalf = true;
+        PlayerCupidAdParams params = clickParams(ad, info, true);
         PauseAdCreative creative = ad.getCreativeObject();
         if (creative != null) {
             params.mPackageName = creative.getAppPackageName();
             params.mDeeplink = creative.getDeeplink();
             params.mDetailPage = creative.getDetailPage();
         }
-        if (ad.getClickThroughType() == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
-            params.mApkDownloadUrl = ad.getClickThroughUrl();
-        }
         return params;
     }
 
@@ -145,7 +178,7 @@
 
     /** Viewport 0: the player shows no video area (its ads' pages close). */
     public static boolean isViewportHidden(int viewport) {
-        return viewport == 0;
+        return viewport == VIEWPORT_HIDDEN;
     }
 
     /** A page that plays vertical videos, whose ads show landscape. */
@@ -160,37 +193,59 @@
 
     /** Mode 1: a click may open the ad's page in the player's landing panel. */
     public static boolean isClickThroughModeEnabled(int clickThroughMode) {
-        return clickThroughMode == 1;
-    }
-
-    /** Render type 2: the overlay's creative is a video. */
+        return clickThroughMode == CLICK_THROUGH_MODE_PANEL;
+    }
+
+    /** The overlay's creative is a video. */
     public static boolean isVideoAd(CupidAD<CupidCreative> ad) {
-        return ad != null && ad.getCreativeObject() != null && ad.getCreativeObject().getRenderType() == 2;
-    }
-
-    /** Render type 3: the overlay's creative is an H5 page. */
+        return hasRenderType(ad, RENDER_VIDEO);
+    }
+
+    /** The overlay's creative is an H5 page. */
     public static boolean isWebviewAd(CupidAD<CupidCreative> ad) {
-        return ad != null && ad.getCreativeObject() != null && ad.getCreativeObject().getRenderType() == 3;
+        return hasRenderType(ad, RENDER_WEBVIEW);
+    }
+
+    /** The overlay has a creative, and it is of the given render type. */
+    private static boolean hasRenderType(CupidAD<CupidCreative> ad, int renderType) {
+        if (ad == null) {
+            return false;
+        }
+        CupidCreative creative = ad.getCreativeObject();
+        return creative != null && creative.getRenderType() == renderType;
     }
 
     /**
-     * A click opens the ad's page in the player's landing panel (webview type 2): a page ad, or a
-     * direct-download ad whose page may show.
+     * A click opens the ad's page in the player's landing panel: a page ad, or a direct-download ad
+     * whose page may show.
      */
     public static boolean isWebviewClickThrough(int clickThroughType, int webviewType, boolean enableWebviewForDownload) {
-        if (webviewType != 2) {
+        if (webviewType != WEBVIEW_TYPE_PANEL) {
             return false;
         }
+        return isPageClick(clickThroughType) || (isDirectDownload(clickThroughType) && enableWebviewForDownload);
+    }
+
+    /** A download ad's click that opens its download panel in the player (by its open type, or asked for). */
+    public static boolean isDownloadAdClick(int clickThroughType, int openType, boolean inPlayer) {
+        return isDownloadClick(clickThroughType) && (openType == OPEN_TYPE_IN_PLAYER || inPlayer);
+    }
+
+    /** A click that goes to a page: the default type and the webview one. */
+    private static boolean isPageClick(int clickThroughType) {
         return clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEFAULT.value()
-                || clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_WEBVIEW.value()
-                || (clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value() && enableWebviewForDownload);
-    }
-
-    /** A download ad's click that opens its download panel in the player (open type 2, or asked for). */
-    public static boolean isDownloadAdClick(int clickThroughType, int openType, boolean inPlayer) {
-        boolean download = clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DOWNLOAD.value()
-                || clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value();
-        return download && (openType == 2 || inPlayer);
+                || clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_WEBVIEW.value();
+    }
+
+    /** A click of a download ad, direct or not. */
+    private static boolean isDownloadClick(int clickThroughType) {
+        return clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DOWNLOAD.value()
+                || isDirectDownload(clickThroughType);
+    }
+
+    /** A click whose url is the package itself. */
+    private static boolean isDirectDownload(int clickThroughType) {
+        return clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value();
     }
 
     /** The url with one more query parameter (the url as it is when empty). */
@@ -203,8 +258,7 @@
 
     /** The click of an overlay ad: where it goes, the app it offers, the video it showed on. */
     public static PlayerCupidAdParams buildPlayerCupidAdParams(CupidAD<CupidCreative> ad, PlayerInfo info) {
-        PlayerCupidAdParams params = clickParams(ad, info);
-        params.mIsShowHalf = true;
+        PlayerCupidAdParams params = clickParams(ad, info, true);
         params.mPackageName = ad.getPackageName();
         params.mDeeplink = ad.getDeeplink();
         params.mAppName = ad.getAppName();
@@ -213,9 +267,6 @@
         if (creative != null) {
             params.mDetailPage = creative.getDetailPageUrl();
         }
-        if (ad.getClickThroughType() == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
-            params.mApkDownloadUrl = ad.getClickThroughUrl();
-        }
         return params;
     }
 }
